The seven clock checks always take their time from the machine's system clock, so which of the three messages they print depends on how the clock moves during the call. Nobody can make them show the "Time travelling, woo hoo!" case on demand, or check it reliably. Let whoever creates a TimeHelper optionally supply the source of millisecond readings that all the clock checks use. Creating one without arguments must still work and use the system clock. The messages, the order of comparisons and the methods that return a Date must stay as they are.

Each clock check takes a baseline from System.currentTimeMillis and then calls it again inside its conditions. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" when that equals the baseline, and falls through to "Ok, time still moving forward" in every other case. The logic is small, but the input is hard-wired: a static call on the platform, repeated in every check.

That hard-wiring is the whole problem. The three outcomes are chosen by values that nobody outside the method can influence. The reads are taken in quick succession, so a backwards step would need the system clock to be adjusted in the short gap between two of them. The other two messages depend on whether a millisecond boundary happens to fall inside the call. A diagnostic whose branches cannot be selected is awkward to demonstrate and close to impossible to verify.

What I want is a way to hand the helper its readings. I make the source a property of the instance, fixed when the instance is constructed, and let every check read from it. The checks are instance methods without parameters, so an instance field reaches all of them without touching a single signature. Existing calls to checkClock, verifyClock or the five checkTick methods keep compiling as they are.

I considered adding a parameter to each check instead. That would mean seven extra methods beside the seven existing ones, each repeating the same if chain once more, and a caller would have to pass the source every time. Passing only a baseline number would be weaker still, because the later reads would remain tied to the system clock and the equal case would again depend on luck. One choice at construction is less code and covers all the readings.

For the type I pick LongSupplier from the standard library. java.time.Clock is the obvious rival, and it reads well for fixed or shifted clocks, but a fixed clock can only ever produce "Time stood still!" and a constant shift cancels out between baseline and later reads. The interesting case needs a sequence that goes down, and with Clock that takes a subclass with several methods to fill in. A LongSupplier can be a lambda that walks through an array. It also lets the default be a plain reference to System.currentTimeMillis, so the default readings come from exactly the same call as today.

Compatibility rests on construction without arguments. The class is public and currently relies on the constructor Java provides for free, which disappears as soon as I declare another one. So I have to write the no-argument constructor out explicitly, keep it public, and have it delegate with the system clock as source. Code that builds a TimeHelper the ordinary way, or a subclass that calls the parent constructor implicitly, then still compiles and gets system time.

Take the readings 40000 and then 39999. In the present lines, if the system clock happened to return them, checkTickOne would set start to 40000, find 39999 below it and print "Time travelling, woo hoo!", but there is no way to ask for those values. With the new lines, a source that returns 40000 and then 39999 gives start the value 40000, the first condition holds, and that message is printed every time. No third reading is requested, so two values are enough.

A second example shows why I leave the comparisons alone. With readings 40000, 40000 and 39999, the second read is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the final reading went back. The present lines behave that way and the new ones do too. Storing a single later reading in a variable would remove that oddity, but it would also change how many readings are taken and which message some sequences give, and the request is only about where readings come from.

This makes the number of reads part of what a supplier has to know. A check consumes two readings when the second is below the baseline and three otherwise, always in the same order. I state that in the constructor's documentation, because someone replaying a short list would otherwise run off its end and blame the helper. I also extend the worked example in checkTickOne with the backwards case, since it so far covers only the equal and the later reading. Whatever exception a source throws simply passes through the check, which seems right for a problem in the caller's own source.

The methods that return a Date are the one place where someone might expect the source to apply and find that it does not. I keep them on the current system instant, because the request names only the clock checks and asks for the Date methods to be left as they are. The documentation of the new constructor says so outright, so that a helper with a scripted source does not mislead anyone about what a Date from it means.

The comment at the top of the file also has to follow. It calls the helpers stateless and says the checks use a System.currentTimeMillis baseline. With a source held per instance the first is no longer accurate and the second is only the default, so I reword both. The comment in checkClock about up to three distinct readings stays true, because the source is asked afresh at each step.

A test should drive all seven checks with a scripted source and captured standard output. The sequences 40000, 39999 and 40000, 40000, 40000 and 40000, 40000, 40001 pin the three messages in turn, and a counter on the source pins two reads for the first and three for the others. Running every check matters because the chain is repeated in each one, and a single leftover direct call would be easy to miss. One more case should build the helper without arguments and confirm that a check prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers grouped by behaviour. Eight methods always throw a RuntimeException wrapping a
- * freshly created checked Exception, so none of them ever returns. Seven clock checks compare a
- * baseline System.currentTimeMillis against fresh reads and print one of three messages. Seven
+ * Helpers grouped by behaviour, with no state beyond the millisecond source set at construction.
+ * Eight methods always throw a RuntimeException wrapping a freshly created checked Exception, so
+ * none of them ever returns. Seven clock checks compare a baseline reading of that source, by
+ * default System.currentTimeMillis, against fresh reads and print one of three messages. Seven
  * Date methods each return a new Date for the current instant, and despite their names none
  * applies a zone or offset. Four static methods print "Hello" without using their argument, and
  * four loops iterate ten times with empty bodies.
@@ -9,8 +10,27 @@
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a helper whose clock checks read the system clock.
+     */
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read millisSource instead of the system clock. Each check
+     * takes a baseline and then one more reading if that is below the baseline, otherwise two more.
+     * The Date methods do not use millisSource and keep returning the current system instant.
+     */
+    public TimeHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     void raiseWrapped() {
         // The throw is caught immediately. Wrapping it rethrows as unchecked, so the cause with
@@ -48,10 +68,10 @@
     void checkClock() {
         // x is read once. The next two conditions each read the clock anew, so the message
         // reflects up to three distinct readings taken in quick succession.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if (millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +79,10 @@
     }
 
     void verifyClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = millisSource.getAsLong();
+        if (millisSource.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +160,12 @@
     void checkTickOne() {
         // Example: start = 40000. A second read of 40000 fails the < test. A third read of 40000
         // prints "Time stood still!", while 40001 prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A second read of 39999 prints "Time travelling, woo hoo!" and no third read is made, so a
+        // scripted source needs only two values for that message.
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +191,10 @@
     }
 
     void checkTickTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +202,10 @@
     }
 
     void checkTickFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +224,10 @@
     }
 
     void checkTickFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +239,10 @@
     }
 
     void checkTickThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
